In the equipment filter list, a screen reader user meets each row as two unrelated stops: the row, which speaks the equipment name but not whether it is selected, and the check box, which has a state but no name of its own. Each row should be presented to accessibility services as a single check box that carries the equipment name and its current state, and activating it should report the new state. The separate stop on the inner box should go away. Appearance, touch behaviour and the stored selection must stay as they are.

Each row is a name label next to a check box, and a tap anywhere on the row toggles the box. To someone looking at the screen that reads as one control. The accessibility tree says something else, because the adapter inflates the row and hands it straight to a new ItemViewHolder without describing it to accessibility services at all.

What a screen reader gets is therefore the default for each view. The row is a clickable container, so TalkBack focuses it and reads the text of the label inside, but a plain container is not checkable and reports no state. The box is focusable by itself and reports its state, but the name sits in the separate label, so it is probably announced as an unnamed check box. I say probably because the layout could give the box a description, which still has to be checked. Either way there are two stops per item, and the row stop never says whether the equipment is selected.

Take a row named Dumbbell whose box is checked. Today the row's node has isCheckable false and isChecked false, and the box is a second node with isChecked true. With the new code the row's node has the class name android.widget.CheckBox, isCheckable true and isChecked true, and the box is no longer exposed as a stop. The label stays an ordinary child, so its text still supplies the spoken name. For a row whose box is clear, the row reports isCheckable true and isChecked false, which lets a screen reader say that it is not checked instead of saying nothing.

I do this with a View.AccessibilityDelegate on the view with id ViewIds.root, and mark the box as not important for accessibility. The simpler route would be to put the name on the box as a content description, but the row would remain a second stop without a state. Hiding the row and keeping the box would give up the large target. Writing the state into a description string would need translated text and would go stale whenever the box changes. A delegate uses the platform's own role and state, so the wording stays with the screen reader.

The delegate holds the CheckBox and not an EquipmentChoice. Rows are recycled, so an item captured when the holder is created would soon be the wrong one, while the box always belongs to the same row and shows whatever is bound to it. Asking isChecked() at the moment the node or event is filled in also means there is no second copy of the state to keep in step. This is why attaching it once in onCreateViewHolder is enough, with nothing to repeat on each bind.

Activation needs the event side as well. View.performClick runs the click listener first and sends the clicked event afterwards. If ItemClickListener toggles the box synchronously, as the class comment suggests, the event for the checked Dumbbell row already carries isChecked false when it is built. Without the event override, the event would describe a plain container and the spoken feedback could miss the change.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions keep the existing one and call through to it, while older ones leave a view alone if it already has a delegate, so ours works in both cases. On an older version the row would lose the position information RecyclerView adds, which is worth checking against the version in use. Marking the box as not important only affects accessibility services: it still draws, still takes touches and still reaches CheckedChangeListener, so the items list that WorkoutFilterActivity assigns keeps holding the selection.

A test should create a holder, set its box to checked and then to clear, and assert that the root's node info is checkable, has the CheckBox class name and follows the box each time. It should also assert that the box itself is not important for accessibility, and that a clicked event initialised from the root carries the box's current state. A manual pass with TalkBack should confirm one stop per row with name and state spoken together.

@@ -3,12 +3,17 @@
  * toggles the box through ItemClickListener. Every change of the box goes through
  * CheckedChangeListener into the bound item's checked flag, so the items list holds the user's
  * selection.
+ *
+ * For accessibility services the whole row is one check box: it speaks the name from the label and
+ * the state of the box, and the box itself is not a separate stop.
  */
 package app.workout.filter.presentation;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +71,39 @@
                         false
                 );
 
+        // The views of a row never change, so this is set once here and not on every bind.
+        CheckBox checkBox = (BrandAwareCheckBox) rootView.findViewById(ViewIds.check_box);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View row = rootView.findViewById(ViewIds.root);
+        row.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+
         return new ItemViewHolder(rootView);
     }
+
+    /*
+     * Presents a row as a check box. The state is read from the box each time it is asked for, so
+     * it stays right after a toggle and after recycling.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
